On a rooted device where root access is granted, the installer only tries the silent root install. If that install reports failure or throws, the whole install is treated as failed or broken, and the user is left with nothing. This happens even though the normal system installer could still install the same APK. A root install can fail for reasons unrelated to the APK, such as a flaky su session or a restricted shell.

When the silent root install does not succeed, the flow should fall back to the system installer, exactly as it does on unrooted devices. Successful root installs should behave as they do today.

Today `run` decides between two paths. When both `isRooted` and `hasRootAccess` are true, it posts the start toast task, calls `RootManager.installApkAsRoot(apkPath)` and posts an `InstallResultTask` carrying whatever boolean came back. Otherwise it reads the package name from the APK, stores the url-to-package mapping in `installer.pendingPackageNames` when a name was read, and posts an `InstallFinishTask`. The only recovery is the outer catch. It clears the installing flag and posts an `InstallMonitorTask` with the exception.

The gap is that the root branch has no second chance. If `installApkAsRoot` returns false, the result task is posted with false, which is probably reported to the callback as a failed install. If it throws, control jumps to the outer catch and the install ends as an error. In both cases the APK is never offered to the system installer. That path works on any device and is already in the same method. Root installs fail for reasons that say nothing about the APK itself, so giving up there is the weakest choice.

I want the root path to try once and, on failure, continue into the system installer path. To do that without copying the else branch, I am moving the system installer steps into a private `launchSystemInstaller` method. It reads the package name, records the mapping when the name is non-null, and posts `InstallFinishTask`. The else branch becomes a single call to it, and the root failure case calls it too. The null-name behaviour carries over unchanged: no mapping is stored, and the null is handed on to `InstallFinishTask`.

For the throwing case I am wrapping only the `installApkAsRoot` call in a small `tryRootInstall` method. It catches `Exception`, logs it, and returns false. That way a thrown exception and a false return lead to the same fallback. I considered letting the outer catch handle it and calling the system installer from there. But that catch also sees exceptions from root detection and from the system installer path itself, and falling back from inside it could re-enter a path that just failed. Keeping the catch narrow around the one call that should trigger the fallback is clearer. The outer catch keeps its current job for everything else, and I am rewording its comment so it no longer claims that any exception clears the flag.

Success stays as it is. When `tryRootInstall` returns true, the same `InstallResultTask` is posted with `installSuccess`, after the same log line. The start toast is still posted before the root attempt. When the fallback runs, that toast is therefore queued ahead of the `InstallFinishTask` rather than a result task, and the comment about queue order needs to say that. The user may briefly see the silent install start message before the system installer appears. I accept that, because it honestly reflects what happened.

Concretely, take a rooted device where access is granted and `installApkAsRoot` returns false. Today the main thread receives the start task and then `InstallResultTask` with false. With the new code it receives the start task, then the package name is read. If that name is, say, non-null, the mapping from `url` to that name is put into `pendingPackageNames`, and `InstallFinishTask` is posted with it. Now take the case where `installApkAsRoot` throws. Today the outer catch runs, `setInstalling(url, false)` is called and an `InstallMonitorTask` with action 0 is posted. With the new code the exception is logged inside `tryRootInstall` and the same fallback sequence runs instead. The flag is then probably managed by `InstallFinishTask` just as on the unrooted path.

Edge cases: an unrooted device, or one where access is refused, takes exactly the same steps as before, only through the new helper. If `getPackageNameFromApk` or the posting throws during the fallback, that still reaches the outer catch, because `launchSystemInstaller` runs inside the try. The flag is cleared as before. An APK that is genuinely broken will now also be shown to the system installer after the root attempt fails. That installer will report the problem itself, which is more informative than a bare failure.

No public names change. The constructor and fields stay as they are, so `AppInstallManager` still creates the task with the same five arguments and starts it on a new thread. The class comment should mention the fallback so the next reader knows a false root result does not end the install.

A test should stub `RootManager` so that the device counts as rooted with access granted. It should then check three outcomes. When `installApkAsRoot` returns true, exactly one `InstallResultTask` is posted and no `InstallFinishTask`. When it returns false, an `InstallFinishTask` is posted and the package mapping is recorded. When it throws, the same happens, and no `InstallMonitorTask` is posted.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Picks root silent install or the system installer for apkPath. All toasts and callbacks go
- * through runOnMainThread, never straight from run.
+ * Picks root silent install or the system installer for apkPath. When the root silent install
+ * reports failure or throws, it falls back to the system installer instead of ending the
+ * install. All toasts and callbacks go through runOnMainThread, never straight from run.
  */
 public final class SmartInstallTask implements Runnable {
     public final AppInstallManager installer;
@@ -46,35 +47,33 @@
                     );
 
                     // The start toast was posted before this call, so it is queued ahead of the
-                    // result task.
-                    boolean installSuccess = RootManager.installApkAsRoot(apkPath);
+                    // result task, or ahead of the InstallFinishTask when falling back.
+                    boolean installSuccess = tryRootInstall();
 
                     Log.d("SmartInstall", "Root静默安装结果: " + installSuccess);
 
-                    UiUtils.runOnMainThread(
-                        new InstallResultTask(installer, installSuccess,
-                            callback, context, apkPath, url)
-                    );
+                    if (installSuccess) {
+                        UiUtils.runOnMainThread(
+                            new InstallResultTask(installer, installSuccess,
+                                callback, context, apkPath, url)
+                        );
+                    } else {
+                        // Root静默安装失败，回退到系统安装器
+                        Log.w("SmartInstall", "Root静默安装失败，回退到系统安装器: " + apkPath);
+                        launchSystemInstaller();
+                    }
 
                 } else {
                     // 使用系统安装器
                     Log.d("SmartInstall", "设备未root或无权限，使用系统安装器: " + apkPath);
-
-                    // The url-to-package mapping is stored only when a package name is read. A
-                    // null name also makes InstallFinishTask skip monitoring.
-                    String realPackageName = RootManager.getPackageNameFromApk(apkPath);
-                    if (realPackageName != null) {
-                        installer.pendingPackageNames.put(url, realPackageName);
-                        Log.d("SmartInstall", "记录URL映射: " + url + " -> " + realPackageName);
-                    }
-                    UiUtils.runOnMainThread(
-                        new InstallFinishTask(installer, callback, realPackageName, url, apkPath, context)
-                    );
+                    launchSystemInstaller();
                 }
 
             } catch (Exception e) {
-                // Any exception clears the installing flag for url. It then posts an
-                // InstallMonitorTask with action 0 carrying the exception.
+                // Any exception from root detection or the system installer path clears the
+                // installing flag for url. It then posts an InstallMonitorTask with action 0
+                // carrying the exception. Exceptions from the root install itself are handled
+                // by tryRootInstall and lead to the fallback instead.
                 Log.e("SmartInstall", "安装流程异常: " + e.getMessage());
                 e.printStackTrace();
                 installer.setInstalling(url, false);
@@ -83,4 +82,34 @@
                 );
             }
     }
+
+    /**
+     * Runs the root silent install once. A thrown exception is logged and counts as a failure,
+     * so the caller can fall back to the system installer.
+     */
+    private boolean tryRootInstall() {
+        try {
+            return RootManager.installApkAsRoot(apkPath);
+        } catch (Exception e) {
+            Log.e("SmartInstall", "Root静默安装异常: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands apkPath to the system installer. Exceptions propagate to run's catch.
+     */
+    private void launchSystemInstaller() {
+        // The url-to-package mapping is stored only when a package name is read. A
+        // null name also makes InstallFinishTask skip monitoring.
+        String realPackageName = RootManager.getPackageNameFromApk(apkPath);
+        if (realPackageName != null) {
+            installer.pendingPackageNames.put(url, realPackageName);
+            Log.d("SmartInstall", "记录URL映射: " + url + " -> " + realPackageName);
+        }
+        UiUtils.runOnMainThread(
+            new InstallFinishTask(installer, callback, realPackageName, url, apkPath, context)
+        );
+    }
 }
